When the channel refresh gets an empty list from the server, it saves that list and reports success, exactly as it would for a full one. A momentary server hiccup can therefore leave the user without the channels that were stored a moment earlier, and whoever asked for the refresh is told that all went well. A caller should be able to ask, per request, that an empty answer leave the stored channels alone and be reported as a failure. Requests that do not ask for this must behave exactly as they do today.

The refresh has a single test on what comes back from the client: if the list is not null it goes down the saving path and ends in sendSuccessBroadcast, otherwise it ends in sendFailureBroadcast. The comment beside the failure call says so outright: only null counts as failure, and an empty list is saved and reported as success. That is deliberate, so I treat it as the default to preserve and not as a mistake to overturn.

The trouble is that an empty list is ambiguous. It may mean that the provider really has no channels now, or that the backend answered properly but had nothing loaded at that moment. The service cannot tell these apart, but the caller may have a view: a routine background refresh would rather keep yesterday's channels, while a refresh after some account change may want the empty result to take effect. Saving an empty list probably replaces whatever the store held, since the whole list is handed over at once; I still have to check that in the store itself.

So the choice belongs to the request. The Intent already carries the action into processIntent, and a boolean extra is the natural way to add an optional wish to it. I will publish its key as EXTRA_KEEP_CHANNELS_IF_EMPTY on the service, read it with a default of false where the update action is handled, and pass the value into updateChannels. Other code starts the service with an Intent built from a context and this class, and such an Intent stays valid. As long as it lacks the new extra, it gets the old treatment.

The simpler alternative is to treat empty as failure for everybody. That would be a one-word condition, but it would turn a success broadcast into a failure broadcast for every current caller, and a provider that truly has no channels could never clear the stored list. Another alternative is a numeric minimum, so that suspiciously short lists are refused too. I decide against it because any threshold above one would be a guess about how many channels are normal, whereas emptiness is a clear signal.

The decision itself goes into a small private method, canReplaceStored, which takes the list and the flag. It refuses null, refuses an empty list only when the flag is set, and accepts everything else. Keeping it apart from updateChannels means the saving path and the failure path stay where they are and only the condition between them changes. It also gives one place to log the refusal at debug level, because the failure broadcast takes no arguments here and so cannot say whether the client returned null or an unwelcome empty list.

Take a request without the extra for which the client returns an empty list. Under the present lines the list is not null, so it is saved and success is broadcast. Under the new lines the flag is false, canReplaceStored returns true, and the same thing happens. Now set the extra to true with the same empty list. At present nothing reads it, so the result is still a save and a success broadcast; afterwards canReplaceStored returns false, nothing is saved, and the failure broadcast goes out.

The other combinations need no special care. A null list is a failure whatever the flag says, and the null test comes first, so isEmpty is never called on null. A list with one channel is accepted with the flag either way, since only emptiness matters. If a caller stores something other than a boolean under the key, getBooleanExtra falls back to the default of false, which is today's behaviour. A refused request is not repeated by the service; as with any failure, trying again is up to whoever receives the broadcast.

Two comments would become untrue and have to change along with the code. The description at the top says that failure is broadcast when the client returns null, which would no longer be the whole story, and the remark in the failure branch claims that only null counts. Both should state the optional case and make clear that it applies only on request. The documentation on the key should also tell callers which broadcast to expect, since that is the visible consequence of setting it.

A test should pin down the pairs of list and flag: null with either value gives failure and no save, empty without the flag gives a save and success, empty with the flag gives failure and no save, and a non-empty list gives a save and success both ways. The case most worth guarding is the empty list with no extra on the Intent, because it proves that existing requests are unaffected.

@@ -2,8 +2,9 @@
  * Refreshes the "rtk" channel list in the background. processIntent accepts one action, and for it
  * updateChannels fetches channels through an API client built from the stored API URLs. It tags
  * each channel with the "rtk" provider, saves the list to the LocalDataStore and broadcasts
- * success, or broadcasts failure when the client returns null. Intent redelivery is off, so a
- * request lost when the process dies is not retried.
+ * success, or broadcasts failure when the client returns null. A request may set
+ * EXTRA_KEEP_CHANNELS_IF_EMPTY; an empty list is then not saved either and is broadcast as a
+ * failure. Intent redelivery is off, so a request lost when the process dies is not retried.
  */
 package com.galbero.tv.rostelecom.service;
 
@@ -25,6 +26,14 @@
 
 public class RtkRestApiService extends BaseRestApiService {
 
+    /**
+     * Optional boolean extra of the update request, false by default. When true, an empty channel
+     * list from the server leaves the stored channels as they are and is answered with the failure
+     * broadcast. When false or absent, an empty list is saved and answered with the success
+     * broadcast.
+     */
+    public static final String EXTRA_KEEP_CHANNELS_IF_EMPTY = "keep_channels_if_empty";
+
     private static final String TAG = LogUtil.tagFor(RtkRestApiService.class);
 
     public RtkRestApiService() {
@@ -32,12 +41,28 @@
         setIntentRedelivery(false);
     }
 
-    private void updateChannels() {
+    /**
+     * Tells whether a fetched list may replace the stored channels. A null list never may; an
+     * empty one may, unless the request asked to keep the stored channels in that case.
+     */
+    private static boolean canReplaceStored(List<ChannelItem> channels, boolean keepIfEmpty) {
+        if (channels == null) {
+            return false;
+        }
+        if (keepIfEmpty && channels.isEmpty()) {
+            // The failure broadcast does not tell this case from a null list, so log it here.
+            LogUtil.logDebug(TAG, " Empty channel list received, stored channels are kept");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateChannels(boolean keepIfEmpty) {
         IApiUrlsLocalRepository apiUrlsRepository = RepositoryProvider.getApiUrlsRepository(getApplicationContext());
 
         List<ChannelItem> channels = ApiClientProvider.createApiClient(
                 getBaseContext(), apiUrlsRepository).getChannels("rtk");
-        if (channels != null) {
+        if (canReplaceStored(channels, keepIfEmpty)) {
             for (ChannelItem channel : channels) {
                 // The provider is set before saving, so every stored item is tagged "rtk" whatever
                 // the server returned.
@@ -47,7 +72,8 @@
             sendSuccessBroadcast();
 
         } else {
-            // Only a null list counts as failure; an empty list is saved and reported as success.
+            // A null list always counts as failure. An empty list does so only when the request
+            // set EXTRA_KEEP_CHANNELS_IF_EMPTY; otherwise it is saved and reported as success.
             sendFailureBroadcast();
         }
     }
@@ -68,7 +94,8 @@
 
         switch (action) {
             case "com.talnemex.tele2.services.ACTION_REQUEST_UPDATE_RT_CHANNELS":
-                updateChannels();
+                boolean keepIfEmpty = intent.getBooleanExtra(EXTRA_KEEP_CHANNELS_IF_EMPTY, false);
+                updateChannels(keepIfEmpty);
                 break;
 
             default:
